On a device with more than one SD card, the app can only ever learn about one of them. The existing lookup settles on a single root and stores it, so a second card cannot be offered when the user chooses where files go. Callers need a way to get every SD card root that is present, each card once, in a stable order with volume-style roots such as /storage/ABCD-1234 first. Internal storage and the OTG partition must stay out of that list, and asking for it must not alter the saved path. The existing single-card lookup must keep returning and saving what it does today.

getSDCardPath answers one question: which single directory counts as the SD card. It filters the result of getStorageDirectories, takes the first volume-style root, and otherwise works through a chain of fallbacks. The candidate list is a local variable, so whatever else was in it is gone once the function returns. A caller that wants to show two cards has nothing to call, although the information is there halfway through the function.

Two values show the gap. Suppose the filtered candidates are /storage/ABCD-1234 and /storage/EF01-5678. Both match fullSDpattern, firstOrNull returns whichever comes first, and only that string reaches baseConfig.sdCardPath. The second card is never mentioned to anyone. With a list-returning lookup beside it, and both directories existing, the caller gets both roots, while getSDCardPath still returns the same single one.

The /storage scan loses cards in a similar way. Its loop assigns sdCardPath again for every folder whose name matches the volume pattern. If listFiles gives ABCD-1234, then EF01-5678, then self, the present result is /storage/EF01-5678, because the last match wins and self does not match. The loop has seen both cards, and it keeps only one of them.

I want a separate function, getSDCardPaths, rather than a different return type for getSDCardPath. The existing function returns a String and also writes the saved setting, and its callers probably depend on both. Turning it into a list would break them, and hiding a list behind a flag would make one function do two jobs. The new function is a pure query, so a settings screen can call it repeatedly without disturbing the stored choice.

The two functions must agree on what an SD card is, so the filter condition should exist only once. I move it into isSDCardCandidate, with the same three tests: the path is not the device's internal storage path, it does not start with /storage/emulated/0 ignoring case, and it does not contain OTGPartition when that is set. getSDCardPath then filters with this predicate and sees the same directories in the same order. The toMutableList call can go, since nothing in the function mutates the list.

The scan becomes getVolumeFolders, which returns every matching folder in the order listFiles gives them. For getSDCardPath to keep its answer, it has to take lastOrNull and not firstOrNull, because the present loop overwrites. With the folders ABCD-1234, EF01-5678 and self, that still gives /storage/EF01-5678. With no match, or when listFiles returns null, it falls back to the empty string, which is what sdCardPath already holds at that point.

For the list, I combine three sources: the directories from getStorageDirectories, the scanned volume folders, and /storage/sdcard1. The last one is there because getSDCardPath already probes it when the earlier choices are empty, even if no candidate names it. Leaving it out would let the single lookup return a card that the full list omits. Since both functions now need that path, it becomes the constant defaultSDCardPath.

In getSDCardPath the scan runs only as a last resort, but the list should always include it. Finding one card among the candidates says nothing about whether there is another under /storage. If /storage cannot be read, the scan contributes an empty list and the other sources still count. A card found both ways appears as the same string, and the later deduplication removes the repeat.

All three sources pass through isSDCardCandidate, and this is a deliberate difference from getSDCardPath. There, neither the scan nor the /storage/sdcard1 probe checks OTGPartition. If OTGPartition is EF01-5678 and that is the only volume the scan finds, the single lookup returns /storage/EF01-5678, while the new list leaves it out. I keep the old result as it is, since changing it is a separate decision, but a list of SD cards should not offer the OTG drive.

The list also requires File(it).exists(). The single lookup does not check this for its candidates, only for /storage/sdcard1. Some candidates probably come from the environment, where a directory may be named without being mounted. One unverified fallback is tolerable when the alternative is an empty answer, but a list of choices with dead entries is not. Consequently, the saved path can be missing from the list when its card has been removed, which callers can use as a sign that the path is stale.

Order needs some care, because the list may well end up on a screen. The order of getStorageDirectories is probably not something to rely on, so I sort explicitly. Volume-style roots come first, then directories that are not in physicalPaths, then those that are, which follows the preference getSDCardPath already has. Within each group the path itself decides, so ABCD-1234 comes before EF01-5678 on every call. The first entry is therefore not necessarily the card getSDCardPath picks, and a caller should compare against the saved path to find the current one.

Plain string deduplication is not enough. On some devices /storage/sdcard1 may be a symbolic link to the volume-style directory, and then one physical card would appear twice under different names. I compare canonical paths instead, through a small helper that falls back to the given path if resolving it fails. Because distinctBy keeps the first element and the sort has already run, /storage/ABCD-1234 survives and the /storage/sdcard1 alias is dropped. Two separate mounts of the same card that are not links would still show as two entries, and I accept that.

The two regular expressions move to file level next to physicalPaths, with the same pattern text, so that both lookups share them. The comment on physicalPaths currently mentions only getSDCardPath, so it has to say that the new list uses those entries for ordering as well. The comment at the scan talks about a loop that overwrites, and that has to change too, while still stating that the last folder wins.

Tests should first pin down getSDCardPath: the last scanned folder wins, the result is still saved after the scan, and an existing /storage/sdcard1 still returns early. For the new function, two existing volume roots should both come back in sorted order, a directory containing OTGPartition should be absent, a missing directory should be dropped, and a linked alias should collapse into the volume-style root. One more check should confirm that baseConfig.sdCardPath has the same value before and after the call. With no card at all, the list should be empty.

@@ -2,7 +2,8 @@
  * Finds storage locations on the device and gives Context shortcuts to the app's shared
  * preferences and BaseConfig. getStorageDirectories gathers candidate roots from environment
  * variables and the app's external files dirs. getSDCardPath filters those candidates, picks one
- * through a chain of fallbacks, and saves the result into baseConfig.sdCardPath.
+ * through a chain of fallbacks, and saves the result into baseConfig.sdCardPath. getSDCardPaths
+ * lists every card root that exists and saves nothing.
  */
 @file:JvmName("BaseConfigKt")
 
@@ -152,19 +153,20 @@
 }
 
 /**
- * Drops internal storage, anything under /storage/emulated/0 (ignoring case), and, when
- * OTGPartition is set, any path containing it.
+ * False for internal storage, for anything under /storage/emulated/0 (ignoring case), and, when
+ * OTGPartition is set, for any path containing it.
+ */
+private fun Context.isSDCardCandidate(directory: String): Boolean {
+    return directory != getDeviceInternalStoragePath() && !directory.startsWith("/storage/emulated/0", true) &&
+            (baseConfig.OTGPartition.isEmpty() || !directory.contains(baseConfig.OTGPartition))
+}
+
+/**
+ * Picks a single card root. Use getSDCardPaths to find every card.
  */
 fun Context.getSDCardPath(): String {
-    val directories = getStorageDirectories()
-            .filter { directory ->
-                directory != getDeviceInternalStoragePath() && !directory.startsWith("/storage/emulated/0", true) &&
-                        (baseConfig.OTGPartition.isEmpty() || !directory.contains(baseConfig.OTGPartition))
-            }
-            .toMutableList()
-
-    // Matches volume-style roots: four letters or digits, a hyphen, then four more.
-    val fullSDpattern = Pattern.compile("^/storage/[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
+    val directories = getStorageDirectories().filter { isSDCardCandidate(it) }
+
     // It first takes a volume-style root. Failing that, it takes the first directory not in
     // physicalPaths, and otherwise an empty string.
     var sdCardPath = directories.firstOrNull { fullSDpattern.matcher(it).matches()
@@ -173,7 +175,7 @@
 
     //要加主目录判断
     if (sdCardPath.trimEnd('/').isEmpty()) {
-        val path = "/storage/sdcard1"
+        val path = defaultSDCardPath
         val file = File(path)
         if (file.exists()) {
             // This early return skips the save into baseConfig below.
@@ -182,23 +184,10 @@
 
         sdCardPath = directories.firstOrNull() ?: ""
     }
-    // /storage is scanned only when every earlier step found nothing. The loop keeps overwriting,
-    // so the last matching folder wins.
+    // /storage is scanned only when every earlier step found nothing. The last matching folder
+    // wins.
     if (sdCardPath.isEmpty()) {
-        val pattern = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
-        //无根目录，不能采用ls /storage /sdcard的命令
-        try {
-            val folderList = File("/storage").listFiles()
-            if (folderList != null) {
-                for (folder in folderList) {
-                    val file = folder
-                    if (pattern.matcher(file.getName()).matches()) {
-                        sdCardPath = "/storage/" + file.name
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        sdCardPath = getVolumeFolders().lastOrNull() ?: ""
     }
     sdCardPath = sdCardPath.trimEnd('/')
     // The result is stored even when it is empty.
@@ -206,6 +195,50 @@
 
 
     return sdCardPath
+}
+
+/**
+ * Every SD card root that exists, each card once. Volume-style roots come first and the names in
+ * physicalPaths last, sorted by path within each group. Unlike getSDCardPath, this leaves
+ * baseConfig.sdCardPath alone and never includes the OTG partition.
+ */
+fun Context.getSDCardPaths(): List<String> {
+    val directories = getStorageDirectories().toList() + getVolumeFolders() + defaultSDCardPath
+    // false sorts before true. Sorting first lets distinctBy keep the preferred name of a card.
+    return directories
+            .filter { isSDCardCandidate(it) && File(it).exists() }
+            .sortedWith(compareBy<String>(
+                    { !fullSDpattern.matcher(it).matches() },
+                    { physicalPaths.contains(it.lowercase(Locale.getDefault())) },
+                    { it }
+            ))
+            .distinctBy { getRealPath(it) }
+}
+
+/**
+ * Folders directly under /storage that are named like a volume, in the order listFiles gives
+ * them. The list is empty when /storage cannot be read.
+ */
+private fun getVolumeFolders(): List<String> {
+    //无根目录，不能采用ls /storage /sdcard的命令
+    return try {
+        File("/storage").listFiles().orEmpty()
+                .filter { volumeNamePattern.matcher(it.name).matches() }
+                .map { "/storage/" + it.name }
+    } catch (ignored: Exception) {
+        emptyList()
+    }
+}
+
+/**
+ * Resolves symbolic links, so that two names of one card compare equal.
+ */
+private fun getRealPath(path: String): String {
+    return try {
+        File(path).canonicalPath
+    } catch (ignored: Exception) {
+        path
+    }
 }
 
 val Context.baseConfig: BaseConfig
@@ -215,7 +248,23 @@
     @JvmName("baseConfigOf") get() = BaseConfig.newInstance(this)
 
 /**
- * getSDCardPath's second choice skips directories whose lowercased form appears here.
+ * Checked by both card lookups even when no storage directory names it.
+ */
+private const val defaultSDCardPath = "/storage/sdcard1"
+
+/**
+ * Matches volume-style roots: four letters or digits, a hyphen, then four more.
+ */
+private val fullSDpattern = Pattern.compile("^/storage/[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
+
+/**
+ * Matches the same volume name without the /storage/ prefix.
+ */
+private val volumeNamePattern = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
+
+/**
+ * getSDCardPath's second choice skips directories whose lowercased form appears here, and
+ * getSDCardPaths lists them last.
  */
 private val physicalPaths = arrayListOf(
         "/storage/sdcard1",
